The history page lets the date pickers choose any day, including future days and a start after the end. The mistake only shows up as a toast after the user presses search. The picker also opens on odd dates when a field holds something like a thirteenth month. The search itself parses both fields with no check, so any text that is not plain digits would crash the page instead of being refused.

The pickers should only offer dates that make a valid range, ending no later than today. Malformed or impossible dates should be refused politely, both when the picker opens and at search time.

Today the two read-only date fields open a DatePickerDialog. That dialog is built from whatever the field holds. The text is split into year, month and day only when it is exactly eight characters long. Each piece goes through Integer.parseInt, and any exception resets everything to zero so the dialog falls back to today. Nothing limits the picker itself. The user can choose a day next year for the start, or an end before the start. The page only objects later, when onCreatePacket compares the two values against each other and against TradeUtils.formatDate of the current calendar and shows one of its three toasts.

There are two weaknesses in the parsing. In showDataPicker, a value such as 20241305 is eight digits, so it parses cleanly to year 2024, month index 12 and day 5. Those values are handed to the dialog as they are, and a month index of 12 is not a real month, so the picker opens somewhere the user never chose. In onCreatePacket, both fields go through Integer.parseInt with no guard. The fields are probably always eight digits because TradeUtils.setDateRange fills them that way and the picker writes them that way. Still, nothing in this method checks it. A value like 2024-01-10 would throw NumberFormatException out of loadData and take the page down.

The real gap is a matter of usability rather than correctness. The checks in onCreatePacket are right, but they come too late. The best moment to stop an impossible range is while the user is choosing. DatePicker supports this through setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. For the start field, the upper bound should be today or the end date, whichever comes first. For the end field, the upper bound is today and the lower bound is the start date. With those limits the user cannot build a range that onCreatePacket would reject.

To do this I need one reliable way to turn field text into a date. I plan a small private helper that returns a Calendar at the start of the named day, or null. It returns null when the text is not exactly eight characters, contains anything other than the digits 0 to 9, or names a day that does not exist. For the last case I clear the calendar, turn leniency off, set year, month minus one and day, and then call getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException on an out-of-range field. I catch that and return null. That check covers month 00 and month 13, day 32, 20230230, and year 0000.

showDataPicker then uses this helper instead of its own substring parsing. If the helper returns null, or the edit is null, the dialog opens on today. Otherwise it opens on the parsed day. Take 20240315: both old and new code open on year 2024, month index 2, day 15. Take 20241305: the old code passes month index 12 straight to the dialog. The new code rejects the text and opens on today, the same fallback the old code already used for unparseable text. The onDateSet listener stays exactly as it is, so the text written back is still eight digits with zero-padded month and day.

Instead of building and showing the dialog in one expression, I keep it in a local variable, apply the bounds to its picker, and then show it. The bounds live in a second private helper that takes the picker and the edit being changed. It decides which field the edit is by comparing it with mStartEdit and mEndEdit. This is the same identity the click listener already relies on when it casts any non-search view to EditText.

The upper bound needs care with time of day. My parsed dates sit at midnight. If the start picker's maximum were the end date at midnight, the end day itself might be cut off, depending on how the picker compares its current date, which carries a time. So when I derive the start field's maximum from the end date, I move that calendar to 23:59:59 of the same day. Then I use it only if it is earlier than now. The lower bound for the end field is the start date at midnight, which is already the earliest moment of that day.

Some Android picker versions dislike a minimum that lies after the maximum. That could happen if the start field holds a day after today, which setDateRange or stale text might leave there. So I set the maximum first and set the minimum only when it does not come after the maximum. In that odd case the end picker is still capped at today. The search-time checks still catch the bad start, so nothing is lost by skipping the minimum.

Why not simply tighten the checks in onCreatePacket, or clamp the picked value inside onDateSet? Clamping in onDateSet would silently write a date the user did not choose, which is worse than the toast. Tightening the search checks alone leaves the original annoyance in place. Bounding the picker keeps the user from making the mistake and changes neither the stored text format nor the request. The three existing toasts and their order stay in onCreatePacket as a safety net. A picker on some devices may still let an out-of-range day through, and the end field can be edited before the start field is moved past it.

In onCreatePacket I add one check between the empty test and the Integer.parseInt calls. If either field fails the new parse helper, the page shows a toast saying the date is not valid and returns null. loadData then sends nothing, as it already does for the other rejections. Once both fields pass, Integer.parseInt can no longer throw, because the helper has already required eight digits. With 2024-01-10 in the start field, the old code throws NumberFormatException. The new code shows the toast and returns null, and neither fillList(null) nor loadHistroy is reached. With 20240101 and 20240131 and a current date after that, both versions pass all checks, clear the list and ask the delegate for the packet.

The change touches only private members and the body of onCreatePacket. MyRepurchaseActivity overrides onCreatePacket, loadHistroy, getGroup and onCreateAdapter and calls loadHistroy itself, so none of what it uses changes shape. The new helpers are private, so they add nothing a subclass could collide with. Three comments need mending. The header now mentions the picker bounds and the format check. The comment in onWellebexInitPage about keeping the text numeric for the parse now says that onCreatePacket checks the text before parsing. The first comment in onCreatePacket now lists an invalid date as another reason for returning null.

A test should pin down the parse helper on 20240229 (valid, a leap day), 20230229, 20241301, 20240100, 2024011, 2024-1-1 and an empty string. All but the first should yield null. On the picker side, opening the start field with the end at 20240110 should give a maximum at the end of 10 January, or now if that is earlier. Opening the end field with the start at 20240105 should give a minimum of midnight on 5 January. A start later than today should leave the end picker with only the today maximum. Finally, onCreatePacket with a malformed field should return null with the new toast and should not call fillList.

@@ -1,8 +1,10 @@
 /*
  * Queries trade history between two dates picked by the user and shows it in the inherited paged
  * table. The two date fields are read-only and open a DatePickerDialog that writes the date back
- * as eight digits in year-month-day order. The search button calls loadData, which calls the
- * onCreatePacket override here. That override checks the range against today and then asks an
+ * as eight digits in year-month-day order. Each picker is bounded so that no date can lie after
+ * today, the start cannot lie after the end and the end cannot lie before the start. The search
+ * button calls loadData, which calls the onCreatePacket override here. That override checks that
+ * both fields hold real dates, checks the range against today and then asks an
  * ITradeHistroy delegate for the request packet. The delegate is built from the intent extra
  * "page_class_name" and also supplies the group for the grouped list adapter. When it cannot be
  * built, no packet is produced and no request is sent.
@@ -63,8 +65,8 @@
         mEndEdit = (EditText) this.findViewById(R.id.trade_histroy_end);
 
         // TYPE_NULL together with setFocusable(false) keeps the soft keyboard away, so the text
-        // changes through the picker rather than typing, which keeps it numeric for the parse in
-        // onCreatePacket.
+        // changes through the picker rather than typing, which keeps it to eight digits.
+        // onCreatePacket still checks the text before parsing it.
         mStartEdit.setInputType(InputType.TYPE_NULL);
         mStartEdit.setOnClickListener(onClickListener);
         mStartEdit.setFocusable(false);
@@ -93,32 +95,19 @@
 
     // 日期选择
     private void showDataPicker(final EditText edit) {
-        int y = 0, m = 0, d = 0;
+        // A field that does not hold a real eight-digit date opens the picker on today.
+        Calendar initial = null;
         if (null != edit) {
-            String text = edit.getText().toString();
-            // Only eight-character text is parsed: characters 0-3 are the year, 4-5 the month
-            // minus one because DatePickerDialog counts months from zero, and 6-7 the day.
-            if (text.length() == 8) {
-                try {
-                    y = Integer.parseInt(text.substring(0, 4));
-                    m = Integer.parseInt(text.substring(4, 6)) - 1;
-                    d = Integer.parseInt(text.substring(6));
-                } catch (Exception e) {
-                    // A parse failure resets the year to 0, which sends control to the today
-                    // branch below.
-                    y = 0;
-                    m = 0;
-                    d = 0;
-                }
-            }
-        }
-        if (0 == y) {
-            Calendar cal = Calendar.getInstance();
-            y = cal.get(Calendar.YEAR);
-            m = cal.get(Calendar.MONTH);
-            d = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            initial = parseDate(edit.getText().toString());
+        }
+        if (null == initial) {
+            initial = Calendar.getInstance();
+        }
+        // Calendar and DatePickerDialog both count months from zero.
+        int y = initial.get(Calendar.YEAR);
+        int m = initial.get(Calendar.MONTH);
+        int d = initial.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
@@ -137,19 +126,85 @@
                 assert edit != null;
                 edit.setText(date);
             }
-        }, y, m, d).show();
+        }, y, m, d);
+        applyDateBounds(dialog.getDatePicker(), edit);
+        dialog.show();
+    }
+
+    /**
+     * Limits the picker for the given field. Neither field may go past today. The start field may
+     * not go past the end of a valid end date, and the end field may not go before a valid start
+     * date. A lower bound that would lie after the upper bound is left out, so the picker still
+     * opens; onCreatePacket rejects such a range at search time.
+     */
+    private void applyDateBounds(DatePicker picker, EditText edit) {
+        Calendar max = Calendar.getInstance();
+        Calendar min = null;
+        if (edit == mStartEdit && null != mEndEdit) {
+            Calendar end = parseDate(mEndEdit.getText().toString());
+            if (null != end) {
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                if (end.before(max)) {
+                    max = end;
+                }
+            }
+        } else if (edit == mEndEdit && null != mStartEdit) {
+            min = parseDate(mStartEdit.getText().toString());
+        }
+        picker.setMaxDate(max.getTimeInMillis());
+        if (null != min && !min.after(max)) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads eight-digit year-month-day text into a calendar at the start of that day. Returns null
+     * for text of another length, with anything but digits, or naming a day that does not exist,
+     * such as 20230229.
+     */
+    private Calendar parseDate(String text) {
+        if (null == text || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6)));
+        try {
+            // A non-lenient calendar rejects a month or day out of range when computing the time.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
     }
 
     @Override
     protected DatasetBizPacket onCreatePacket() {
         DatasetBizPacket packet = null;
-        // Returns null, so loadData sends nothing, when the views are not yet found or either date
-        // is empty.
+        // Returns null, so loadData sends nothing, when the views are not yet found, either date
+        // is empty or either date is not a real eight-digit date.
         if (null != mStartEdit && null != mEndEdit) {
             String strStart = mStartEdit.getText().toString();
             String strEnd = mEndEdit.getText().toString();
             if (TextUtils.isEmpty(strStart) || TextUtils.isEmpty(strEnd))
                 return packet;
+            // Both fields must hold real eight-digit dates before they are compared, so a
+            // malformed value shows a toast instead of failing in the parse below.
+            if (null == parseDate(strStart) || null == parseDate(strEnd)) {
+                CommonUtils.showToast("请选择正确的日期！");
+                return packet;
+            }
             // Both dates are compared as eight-digit integers, where numeric order matches
             // calendar order because the year comes first.
             int start = Integer.parseInt(strStart);
